Classifying a charset by name only works when the name is spelled exactly "US-ASCII" or starts with an upper-case "UTF-". Charset names are case-insensitive, and both encodings go by other common names, so "utf-8", "UTF8" and "ascii" are all reported as some other charset. We want every letter case and the usual aliases of US-ASCII and the UTF family to be recognised, whatever the device locale. The numbers returned for each kind must stay as they are, names recognised today must keep their result, and callers should be able to refer to the three kinds by name.

charsetKind sorts a charset name into three groups and returns 1, 2 or 3. It gives 1 only when the name equals "US-ASCII" character for character, 2 when the name starts with exactly "UTF-", and 3 for everything else. Its own comment admits the consequence: "UTF-8" gives 2, but "utf-8" gives 3. That is a poor answer, because charset names are defined to be case-insensitive, and lower case is a very common way to write them.

Case is only half of the gap. The same encodings also have registered aliases and older Java names. The standard library itself can hand out "UTF8" and "ASCII", for example from the getEncoding method of InputStreamReader. Today "UTF8" fails the prefix test because its fourth character is a digit instead of a hyphen, and "ASCII" fails the equality test, so both come back as 3. A caller that picks a fast path by kind probably treats such text as if nothing were known about it.

The simplest repair would be to upper-case the name first and keep the two tests. I decide against it for two reasons. It does nothing for the aliases, and a plain toUpperCase depends on the default locale: under Turkish rules the letter i in "us-ascii" becomes a dotted capital and the comparison fails. String.equalsIgnoreCase and the ignoring-case form of regionMatches compare character by character without consulting a locale, so they avoid that trap and allocate nothing.

The other candidate is to ask the platform, through Charset.forName, for the canonical name. That makes the answer depend on which charsets and aliases a given runtime ships, and it throws for illegal or unsupported names, so I would have to catch those and fall back anyway. It also rejects a null name with an IllegalArgumentException, whereas today a null name ends in a NullPointerException. Two short private tables of names are easier to predict and to read, and they suit a class of small static helpers that already keeps a fixed int array.

For the UTF family I prefer a rule to a long list. A name belongs to it when it starts with "UTF" in any case and the next character is a hyphen, an underscore or a digit. That covers "utf-8", "UTF_16BE" and "utf32" in one go. It is also a superset of the present prefix test, so anything that gives 2 now still gives 2, including "UTF-7" and even the bare "UTF-". Names that do not begin that way, such as "csUTF8", "X-UTF-16LE" and "UnicodeBigUnmarked", go in a table of their own.

A few inputs show the difference. With "utf-8", the present equality and prefix tests both fail and the result is 3; under the new rule the first three characters match, the fourth is a hyphen, and the result is 2. With "ASCII" the present result is 3 and the new one is 1, because the name is in the ASCII table. "UTF8" moves from 3 to 2 in the same way. "ISO-8859-1" matches neither a table nor the prefix rule, so it gives 3 before and after.

The edges of the prefix rule need care. The name has to be at least four characters long before I look at the fourth, so "UTF" and the empty string fall through to 3 as they do now. "UTFX" also stays at 3, because a letter after the prefix does not count. A null name still fails with a NullPointerException, since the first thing that happens is a method call on it inside the table lookup. I do not trim whitespace or strip quotes: a name with a leading space gives 3 today, and cleaning up header values is the job of whoever parses the header. I also leave the registered alias "us" out of the ASCII table, because a bare two-letter string is too easily something else.

The bare numbers deserve names. I add a public constant for each kind with the values 1, 2 and 3, and charsetKind returns those. Code that compares against the literals keeps working, and new code can say what it means. The tables stay private, because a public array can be overwritten by anyone and nobody outside needs them. The header comment has to mention the charset work and stop calling SEQUENCE_1_TO_6 the only shared state, since the tables are static too, though never written. The comment about case-sensitive matching becomes false and gives way to a description of the new rule.

The one risk is a caller that relies on "utf-8" or "ASCII" being reported as 3. I consider that unlikely, but the callers of charsetKind still have to be checked for it, especially any that passes the result on to something stored.

A test should pin "US-ASCII", "us-ascii" and "ASCII" to 1, then "UTF-8", "utf-8", "UTF8", "utf_16le" and "csUTF8" to 2, and finally "ISO-8859-1", "UTF", "UTFX" and the empty string to 3. It should run the "us-ascii" case once with the default locale set to Turkish, and check that null still ends in a NullPointerException. Asserting the literal numbers as well as the constants guards the values that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for string joining, logging, zero checks and a small int table. The only shared
- * state is the public SEQUENCE_1_TO_6 array.
+ * Static helpers for string joining, logging, zero checks, charset name classification and a small
+ * int table. The only shared state open to other classes is the public SEQUENCE_1_TO_6 array; the
+ * charset name tables are private and never written.
  */
 package android;
 
@@ -9,6 +10,21 @@
 import com.google.android.exoplayer2.util.Log;
 
 public final class MiscStringArrayUtils {
+
+    /**
+     * Result of charsetKind for US-ASCII and its aliases.
+     */
+    public static final int CHARSET_KIND_ASCII = 1;
+
+    /**
+     * Result of charsetKind for the UTF family, such as UTF-8 and UTF-16LE.
+     */
+    public static final int CHARSET_KIND_UTF = 2;
+
+    /**
+     * Result of charsetKind for every other name.
+     */
+    public static final int CHARSET_KIND_OTHER = 3;
 
     public static void logWarning(String s, int n1, String loggerTag) {
         Log.w(loggerTag, s + n1);
@@ -71,6 +87,18 @@
     }
 
     /**
+     * Compares without regard to case and independently of the default locale.
+     */
+    private static boolean equalsAnyIgnoreCase(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (text.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * c must lie between 0 and 6: a larger c makes arraycopy throw and a negative c fails the
      * allocation. For c = 3 the result is {1, 2, 3}.
      */
@@ -80,16 +108,40 @@
         return ba;
     }
 
+    /**
+     * Returns one of the CHARSET_KIND constants. Case is ignored and common aliases are known, so
+     * "UTF-8", "utf-8" and "UTF8" all give CHARSET_KIND_UTF. The name is not trimmed.
+     */
     public static int charsetKind(String charsetName) {
-        // Matching is case-sensitive: "UTF-8" gives 2, but "utf-8" gives 3.
-        if (charsetName.equals("US-ASCII")) {
-            return 1;
+        if (equalsAnyIgnoreCase(charsetName, ASCII_NAMES)) {
+            return CHARSET_KIND_ASCII;
         }
-        if (charsetName.startsWith("UTF-")) {
-            return 2;
+        if (hasUtfPrefix(charsetName) || equalsAnyIgnoreCase(charsetName, UTF_ALIASES)) {
+            return CHARSET_KIND_UTF;
         }
-        return 3;
+        return CHARSET_KIND_OTHER;
+    }
+
+    /**
+     * True for "UTF" in any case followed by a hyphen, an underscore or a digit.
+     */
+    private static boolean hasUtfPrefix(String charsetName) {
+        if (charsetName.length() < 4 || !charsetName.regionMatches(true, 0, "UTF", 0, 3)) {
+            return false;
+        }
+        char next = charsetName.charAt(3);
+        return next == '-' || next == '_' || (next >= '0' && next <= '9');
     }
 
     public static final int[] SEQUENCE_1_TO_6 = { 1, 2, 3, 4, 5, 6 };
+
+    private static final String[] ASCII_NAMES = {
+        "US-ASCII", "ASCII", "csASCII", "ISO646-US", "ISO_646.irv:1991", "iso-ir-6",
+        "ANSI_X3.4-1968", "ANSI_X3.4-1986", "IBM367", "cp367"
+    };
+
+    // Only names that hasUtfPrefix does not already accept.
+    private static final String[] UTF_ALIASES = {
+        "csUTF8", "X-UTF-16BE", "X-UTF-16LE", "UnicodeBigUnmarked", "UnicodeLittleUnmarked"
+    };
 }
